The update check on the "more" screen does not handle its results reliably. The handler is documented as the way transfer callbacks reach the UI, yet the listener shows and dismisses the progress dialog and opens the update dialog directly. A response that cannot be read ends silently, or with a crash if the code field is not a number. The check also reuses one message across several paths. Every outcome of the check should reach the user through the handler, a malformed reply should be reported as a failure, and leaving the screen mid-check should not break anything.

At present checkUpdate obtains a single WARNING message from mHandler before it knows which path it will take. It fills in that message's obj and sends it either from the offline branch or from one of the listener callbacks. The listener does its dialog work in place. onBeginConnect calls progress.show(), onError and onComplete call progress.dismiss(), and the -1 branch calls showUpdateDialog(url), which builds and shows an AlertDialog right away. Only the toasts go through mHandler.

The comment on mHandler explains why it exists. The handler is bound to the looper of the thread that builds the activity, so transfer callbacks can post toasts through it instead of showing them themselves. That reasoning covers dialogs just as much as toasts. If CheckUpdateTrans reports from a worker thread, which the comment suggests it probably does, then progress.show() and the AlertDialog are touched off the main thread and will probably fail with a wrong-thread error. The toasts are safe only because of the handler. The dialogs have no such protection.

The second weakness is in how onComplete treats a body it cannot read. Only JSONException is caught, and the catch only prints the stack trace. By that point progress.dismiss() has already run, so the spinner vanishes and the user gets no message. Integer.valueOf on the code string throws NumberFormatException, which is not caught at all, so a reply like {"code":"abc"} escapes the callback. Take {"code":"-1","result":"[]"} as an example. The outer parse succeeds, but array.getJSONObject(0) on an empty array throws JSONException, and the user sees nothing. The class comment promises that any code other than -1 or 1 reports failure. A reply that cannot be read at all deserves the same treatment.

The third issue is the shared Message. The comment claims each path sends it at most once. That holds today only because every path sends from its own exit. Once parse failures also report, there are more sends from the same callbacks, and a Message that has been sent once must not be sent again. I would rather not depend on that fragile invariant. A small private helper, sendWarning, obtains a fresh WARNING message with the text as obj and calls sendToTarget. The offline branch and every listener outcome call it, so the "shared by the offline branch" comment and the final msg local go away. The handler still receives WARNING with a String obj, exactly as the class comment describes.

For the dialogs, I add three private message types next to WARNING: SHOW_PROGRESS, DISMISS_PROGRESS and SHOW_UPDATE. Their values are 21, 22 and 23, and SHOW_UPDATE carries the download URL in obj. handleMessage gains a case for each. The listener then only posts messages: an empty SHOW_PROGRESS when the connection begins, an empty DISMISS_PROGRESS at the top of onError and onComplete, and SHOW_UPDATE with the URL in the -1 branch. WARNING keeps its value of 20 and stays protected, in case anything else relies on it.

I considered the other route the code offers, which is wrapping each dialog call in runOnUiThread. It would work, but the file already chose the handler for exactly this job, and its comment and class header describe the handler as the single channel. Posting typed messages keeps one mechanism. It also keeps the ordering obvious: a single handler processes messages in the order they were sent.

Ordering matters here. onComplete posts DISMISS_PROGRESS before SHOW_UPDATE or the status WARNING, so the spinner closes before the update dialog or toast appears, just as the direct calls did. If the transfer happens to call back on the main thread, everything still works, because the same actions simply run one turn of the looper later.

Routing through the handler also gives one place to handle a user who leaves mid-check. Pressing the title-bar back button calls finish() while the request may still be running. Showing a dialog against a finishing activity probably throws a bad-token error, so the SHOW_PROGRESS and SHOW_UPDATE cases run only when isFinishing() is false. The DISMISS_PROGRESS case dismisses only when progress.isShowing() is true. A late dismiss is then harmless, and so is a dismiss whose matching show was skipped. Toasts are left alone, since they behave as before.

For malformed replies, the existing JSONException catch also sends the failure text "获取数据失败", and a second catch for NumberFormatException does the same. I reuse that text instead of inventing a new one because the class comment already files unexpected codes under that failure, and a reply with no usable code belongs in the same group. The stack traces are still printed. Because sendWarning obtains a new message each time, no path can reuse a message that was already sent, even if something throws after an earlier send.

With the new lines, the example replies behave as follows. {"code":"1"} still toasts "已经是最新版本" after the spinner closes. {"code":"abc"} now dismisses the spinner and toasts "获取数据失败" instead of throwing out of onComplete. {"code":"-1","result":"[]"} now ends with the same failure toast instead of silence. A well-formed -1 reply with a download entry still offers the "版本更新" dialog with the same buttons, now shown from the handler. The offline case still toasts the net_fail string.

The header comment at the top of the class needs rewording. It has to say that the listener asks mHandler to show and dismiss the progress dialog and to offer the download dialog, and that an unreadable response also reports failure. The mHandler comment should say that callbacks post dialog work through it as well as toasts. The WARNING sentence in the header stays true. The Message import will no longer be used by checkUpdate. I leave it, since it does no harm and is not what this work is about.

A test should cover these cases. A non-numeric code and an empty result array each yield a single WARNING carrying "获取数据失败". A -1 reply posts SHOW_UPDATE with the download string as obj, after DISMISS_PROGRESS. No UI call happens inside the listener itself. A finishing activity does not try to show either dialog.

@@ -1,11 +1,12 @@
 /*
  * Shows the "more" screen. Its rows open the about and feedback screens or start an update check,
  * and the title-bar back button finishes the activity. The update check first checks the network,
- * then posts the app version through CheckUpdateTrans. Its listener shows the progress dialog when
- * the connection begins and dismisses it on error or completion. On completion it reads the JSON
- * code: -1 offers a download dialog, 1 reports the app is current, and any other code reports
- * failure. Every status text goes through mHandler as a WARNING message whose obj is the string to
- * toast.
+ * then posts the app version through CheckUpdateTrans. Its listener never touches a dialog itself:
+ * it asks mHandler to show the progress dialog when the connection begins and to dismiss it on
+ * error or completion. On completion it reads the JSON code: -1 asks mHandler to offer a download
+ * dialog, 1 reports the app is current, and any other code, or a response that cannot be read,
+ * reports failure. Every status text goes through mHandler as a WARNING message whose obj is the
+ * string to toast.
  */
 package com.evrorex.anzhen;
 
@@ -48,8 +49,21 @@
 	 */
 	protected static final int WARNING = 20;
 	/**
+	 * Shows the progress dialog, unless the activity is finishing.
+	 */
+	private static final int SHOW_PROGRESS = 21;
+	/**
+	 * Dismisses the progress dialog if it is showing.
+	 */
+	private static final int DISMISS_PROGRESS = 22;
+	/**
+	 * Offers the update dialog, using msg.obj as the download URL, unless the activity is finishing.
+	 */
+	private static final int SHOW_UPDATE = 23;
+	/**
 	 * Built while the activity is constructed, so it is bound to that thread's looper. Transfer
-	 * callbacks can therefore post toasts through it rather than showing them directly.
+	 * callbacks can therefore post toasts and all dialog work through it rather than doing them
+	 * directly.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -57,6 +71,21 @@
 			case WARNING:
 				String info = (String) msg.obj;
 				showToast(info, Toast.LENGTH_SHORT);
+				break;
+			case SHOW_PROGRESS:
+				if (!isFinishing()) {
+					progress.show();
+				}
+				break;
+			case DISMISS_PROGRESS:
+				if (progress.isShowing()) {
+					progress.dismiss();
+				}
+				break;
+			case SHOW_UPDATE:
+				if (!isFinishing()) {
+					showUpdateDialog((String) msg.obj);
+				}
 				break;
 			default:
 				break;
@@ -118,17 +147,21 @@
 	}
 
 	/**
+	 * Posts a status text to mHandler as a WARNING message. A new message is obtained on every
+	 * call, so each outcome of a check reports independently.
+	 */
+	private void sendWarning(String text) {
+		mHandler.obtainMessage(WARNING, text).sendToTarget();
+	}
+
+	/**
 	 * 检测程序是否升级
 	 */
 	private void checkUpdate() {
 
-		// One message is obtained per check and shared by the offline branch and the listener
-		// callbacks. Each path fills in obj and sends it at most once.
-		final Message msg = mHandler.obtainMessage(WARNING);
 		boolean checkNet = ToolUtils.checkNet(this);
 		if (!checkNet) {
-			msg.obj = getResources().getString(R.string.net_fail);
-			mHandler.sendMessage(msg);
+			sendWarning(getResources().getString(R.string.net_fail));
 		} else {
 			String version = ToolUtils.getAppVersion(this);
 			CheckUpdateTrans checkUpdateTrans = new CheckUpdateTrans(version);
@@ -138,14 +171,13 @@
 						public void onError(
 								InternetTrans<String> baseHttpConnect,
 								Exception exception) {
-							progress.dismiss();
-							msg.obj = "服务器异常";
-							mHandler.sendMessage(msg);
+							mHandler.sendEmptyMessage(DISMISS_PROGRESS);
+							sendWarning("服务器异常");
 						}
 
 						public void onComplete(
 								InternetTrans<String> baseHttpConnect) {
-							progress.dismiss();
+							mHandler.sendEmptyMessage(DISMISS_PROGRESS);
 							String result = baseHttpConnect.getResult();
 							JSONObject jsonResult=null;
 							try {
@@ -161,25 +193,29 @@
 									JSONArray array = new JSONArray(jsonResult.getString("result"));
 									JSONObject jsonObject = array.getJSONObject(0);
 									String url = jsonObject.getString("download");
-									showUpdateDialog(url);
+									mHandler.obtainMessage(SHOW_UPDATE, url).sendToTarget();
 									break;
 								case 1:
-									msg.obj = "已经是最新版本";
-									mHandler.sendMessage(msg);
+									sendWarning("已经是最新版本");
 									break;
 								default:
-									msg.obj = "获取数据失败";
-									mHandler.sendMessage(msg);
+									sendWarning("获取数据失败");
 									break;
 								}
 							} catch (JSONException e) {
+								// A reply that cannot be parsed is reported like an unknown code.
 								e.printStackTrace();
+								sendWarning("获取数据失败");
+							} catch (NumberFormatException e) {
+								// A code that is not a number is reported like an unknown code.
+								e.printStackTrace();
+								sendWarning("获取数据失败");
 							}
 						}
 
 						public void onBeginConnect(
 								InternetTrans<String> baseHttpConnect) {
-							progress.show();
+							mHandler.sendEmptyMessage(SHOW_PROGRESS);
 						}
 					});
 			checkUpdateTrans.doPost();
